On the email-activation screen only the resend action guards against repeated taps, and it only does so while its own request is in flight. As soon as the server confirms an email was sent, resend is live again and can send mail after mail. The refresh row and the logout link give no sign that anything is happening, so they can be tapped over and over, each tap posting another request. Every action should show that it is busy and refuse new taps until it finishes. After a confirmed send, resend should stay locked for a visible countdown, and that countdown should survive a screen rotation.

Today `resend` is the only control with any request-state handling. Its click listener swaps the label for the loading string and disables the button. Both the response and the error listener then turn it back on. On a successful reply the response listener re-enables the button before it even parses the JSON. So the moment the "an email has been sent" message fades in, the user can tap again and another `resendemail` post goes to `ConfigURL.URL_REGISTER`. Nothing in the screen slows down a user who is impatient for the mail to arrive. Each tap can produce another activation email.

The other two network actions have no handling at all. The `lay_refresh` listener calls `refreshOnClick` directly, and the `lougouttv` listener calls `lougouttvOnClick` directly. Neither changes its label or its enabled state. A slow network therefore looks like nothing happened, and three quick taps on the refresh row queue three `getuseractiveemailbyid` posts. Three taps on logout queue three `logout` posts. The first logout response finishes the activity, and the remaining responses then run against a screen that is already gone.

The root cause is that busy state is treated as a one-off detail of resend instead of a rule for the screen. I want one consistent rule: while an action's request is pending, that control is disabled and shows the loading text. When the request ends, it goes back to its normal label. For resend I add a second rule: after a confirmed send, the button stays disabled for a fixed cooldown of 60 seconds. During that time its label shows the normal resend text followed by the seconds left in parentheses.

The refresh and logout labels come from the layout, and I have no string resource name for them. I therefore capture their text in `onCreate`, right after `findViewById`. I store it in two fields and write it back when the request ends. This keeps whatever the layout defines, including any styling in the CharSequence. For resend the code already uses `R.string.resend` to restore the label, so the countdown builds on that same string.

For the refresh row I disable `lay_refresh` itself, because that is the view carrying the click listener. A disabled clickable view still consumes touches but does not perform the click, so extra taps simply do nothing. The inner `refresh` text view is what shows the loading string. The response listener of `refreshOnClick` restores the row first thing, and the error listener restores it right after showing the message. On success the row comes back, the flag is stored and the continue button is enabled as before, still without a message. On an error or a parse failure the row comes back and the same red texts appear as today.

For logout, the success path starts `ActivityPrincipale` and finishes, so there is nothing to restore there. The error path restores the link next to the no-connection message, so the user can retry. The session is still left untouched on error, as the method's comment says. I extend that comment to mention the restored link.

For the cooldown I use `android.os.CountDownTimer` with a one-second interval. I could have stored a timestamp and compared it on each click. But then the button would look tappable while silently refusing, which is worse feedback than a visible countdown. The timer's first tick is posted rather than run synchronously. So `startResendCooldown` writes the initial label itself, through a small helper that rounds the remaining milliseconds up to whole seconds. This way the label never reads zero while the button is still locked. `onFinish` clears the timer field, zeroes the stored end time and puts back the plain resend label with the button enabled.

The success branch of the resend response calls `startResendCooldown(RESEND_COOLDOWN_MS)` right after showing the green message. The early restore before parsing stays in place, so a body that is not valid JSON still frees the button. A confirmed send then immediately locks it again. I update the comment there so it no longer suggests the button simply stays enabled. The `error: true` branch and the parse failure do not start a cooldown, because no email was sent. The network error path restores the button exactly as it does now.

A rotation recreates the activity and would otherwise drop the cooldown, which would reopen the door to repeat sends. I keep the cooldown end as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and immune to wall-clock changes. I write it into the saved state in `onSaveInstanceState`. In `onCreate`, after `initEvent` has bound the listeners, I read it back, subtract the current elapsed time and restart the timer for whatever is left. I clamp the remainder to the cooldown length so a strange stored value can never lock the button for longer than a minute. When no cooldown is running the stored value is zero, the remainder is negative and nothing starts.

Take one example. A send is confirmed at elapsed time 100000 ms, so the stored end is 160000. The user rotates at 130000, and the new instance restarts a 30000 ms timer that shows 30 seconds. I skip the restore when `isFinishing()` is true. That covers the path where the stored `activation_email` flag already sent the user on to `ActivityStep24` and this instance is only running out the rest of `onCreate`. `onDestroy` cancels any running timer, so no tick touches the views of a destroyed screen.

The three copies of the set-text, set-colour and set-animation sequence for `error_num` are being rewritten in every listener anyway. I fold them into one `showMessage(textRes, colorRes)` helper. It performs the same three calls in the same order with the same `anim1`, so the fade-in and the visibility trigger in `onAnimationStart` behave exactly as before. Every message keeps its current string and colour.

Here is the first concrete case, a double tap on resend. A user taps resend, the server answers `{"error":false}`, and the user taps again ten seconds later. Today the second tap shows the loading text and posts a second `resendemail` request. With the new code the label reads the resend text with "(60)" right after the reply. About ten seconds later it reads "(50)", the button is disabled, and the tap does nothing. The button becomes usable again only when the countdown ends.

The second case is refresh under a slow network. Today, tapping refresh three times sends three posts with no visible change. With the new code the first tap shows the loading string and disables the row, so the next two taps are swallowed. When the reply arrives the original label returns.

Nothing that other screens rely on changes. `FacebookSingUp` and `ValrilinLoading` start this activity with a plain intent, and that still works the same way. No request parameters, tags, session keys or stored values are affected. The only new saved-instance key is local to this activity's own state bundle. A test should pin down several things. The resend button stays disabled and counts down after an `error: false` reply, but not after `error: true` or a network error. The refresh row and the logout link are disabled while pending and restored on every outcome except a successful logout. A saved-state round trip resumes the cooldown with the remaining seconds and never more than 60.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -69,6 +71,25 @@
     private AppCompatTextView resend;
     private String resendemail;
     private SessionManager session;
+    /**
+     * How long resend stays locked after the server confirms that an email was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Saved-state key holding resendCooldownEnd, so a rotation does not unlock resend early.
+     */
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownEnd;
+    private CountDownTimer resendTimer;
+    /**
+     * Labels of the refresh row and the logout link as the layout defines them, written back once
+     * their request is no longer pending.
+     */
+    private CharSequence refreshIdleText;
+    private CharSequence logoutIdleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
         this.refresh = (AppCompatTextView) findViewById(R.id.refresh);
         this.error_num = (AppCompatTextView) findViewById(R.id.text_error_id);
         this.lay_refresh = (LinearLayout) findViewById(R.id.lay_refresh);
+        this.refreshIdleText = this.refresh.getText();
+        this.logoutIdleText = this.lougouttv.getText();
         this.anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         this.session = new SessionManager(getApplicationContext());
         // If a previous refresh stored "activer", btnNextregOnClick starts ActivityStep24 and
@@ -94,6 +117,29 @@
         // while a tag is still null.
         initCrypt();
         initEvent();
+        // A cooldown that was running before a configuration change resumes with the time left,
+        // never longer than a full cooldown.
+        if (savedInstanceState != null && !isFinishing()) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, this.resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,7 +182,7 @@
             public void onClick(View v) {
                 // Shows the loading text and disables resend. Both the response and error
                 // listeners restore the button, so taps cannot queue more resend requests while
-                // one is pending.
+                // one is pending; a confirmed send then locks it again for the cooldown.
                 ActivateEmailActivity.this.resend.setText(ActivateEmailActivity.this.getResources().getString(R.string.loading));
                 ActivateEmailActivity.this.resend.setEnabled(false);
                 ActivateEmailActivity.this.resendOnClick();
@@ -145,6 +191,7 @@
         this.lougouttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivateEmailActivity.this.setLogoutBusy(true);
                 ActivateEmailActivity.this.lougouttvOnClick();
             }
         });
@@ -157,6 +204,7 @@
         this.lay_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivateEmailActivity.this.setRefreshBusy(true);
                 ActivateEmailActivity.this.refreshOnClick();
             }
         });
@@ -164,8 +212,8 @@
 
     /**
      * Posts the resendemail tag with the user id. A JSON reply with error false shows the green
-     * sent message, error true shows the red not-activated message, and a body that fails to parse
-     * shows the generic error text.
+     * sent message and locks resend for the cooldown, error true shows the red not-activated
+     * message, and a body that fails to parse shows the generic error text.
      */
     public void resendOnClick() {
         final String tag_string_req = "resendemail";
@@ -173,25 +221,20 @@
             @Override
             public void onResponse(String response) {
                 // The button is restored before parsing, so it recovers even when the reply is not
-                // valid JSON.
+                // valid JSON. A confirmed send then locks it again for the cooldown.
                 ActivateEmailActivity.this.resend.setEnabled(true);
                 ActivateEmailActivity.this.resend.setText(ActivateEmailActivity.this.getResources().getString(R.string.resend));
                 try {
                     if (!new JSONObject(response).getBoolean("error")) {
-                        ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.an_email_has_been_sent));
-                        ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.green));
-                        ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                        ActivateEmailActivity.this.showMessage(R.string.an_email_has_been_sent, R.color.green);
+                        ActivateEmailActivity.this.startResendCooldown(RESEND_COOLDOWN_MS);
                         // Returning here keeps the failure text below from overwriting the success
                         // message.
                         return;
                     }
-                    ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.your_account_is_not_activated));
-                    ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                    ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                    ActivateEmailActivity.this.showMessage(R.string.your_account_is_not_activated, R.color.red);
                 } catch (JSONException e) {
-                    ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.an_error_was_occured));
-                    ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                    ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                    ActivateEmailActivity.this.showMessage(R.string.an_error_was_occured, R.color.red);
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,9 +242,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network and HTTP failures here. The user sees the no-connection
                 // text, and the resend button is restored exactly as on the success path.
-                ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.no_connection_found));
-                ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                ActivateEmailActivity.this.showMessage(R.string.no_connection_found, R.color.red);
                 ActivateEmailActivity.this.resend.setEnabled(true);
                 ActivateEmailActivity.this.resend.setText(ActivateEmailActivity.this.getResources().getString(R.string.resend));
             }
@@ -222,8 +263,8 @@
     /**
      * Posts the logout tag. Any successful reply, whatever its content, ends the local session:
      * the login flag goes false, listamis is cleared, ActivityPrincipale opens and this screen
-     * finishes. On a network error the session is left untouched and only the no-connection
-     * message appears.
+     * finishes. On a network error the session is left untouched, the no-connection message
+     * appears and the logout link, disabled while the request is pending, is restored.
      */
     public void lougouttvOnClick() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
@@ -237,9 +278,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.no_connection_found));
-                ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                ActivateEmailActivity.this.showMessage(R.string.no_connection_found, R.color.red);
+                ActivateEmailActivity.this.setLogoutBusy(false);
             }
         }) {
             @Override
@@ -266,12 +306,14 @@
      * Asks the server whether the account's email is active. With error false it stores
      * activation_email as "activer", so later visits to onCreate skip ahead, and it enables the
      * continue button without showing any message. With error true, or a reply that fails to
-     * parse, a red message appears instead.
+     * parse, a red message appears instead. The refresh row, disabled while the request is
+     * pending, is restored on every outcome.
      */
     public void refreshOnClick() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ActivateEmailActivity.this.setRefreshBusy(false);
                 try {
                     if (!new JSONObject(response).getBoolean("error")) {
                         // Saving the flag before enabling the button means the activation survives
@@ -280,21 +322,16 @@
                         ActivateEmailActivity.this.btnNextreg.setEnabled(true);
                         return;
                     }
-                    ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.your_account_is_not_activated));
-                    ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                    ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                    ActivateEmailActivity.this.showMessage(R.string.your_account_is_not_activated, R.color.red);
                 } catch (JSONException e) {
-                    ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.an_error_was_occured));
-                    ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                    ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                    ActivateEmailActivity.this.showMessage(R.string.an_error_was_occured, R.color.red);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ActivateEmailActivity.this.error_num.setText(ActivateEmailActivity.this.getResources().getString(R.string.no_connection_found));
-                ActivateEmailActivity.this.error_num.setTextColor(ContextCompat.getColor(ActivateEmailActivity.this.getApplicationContext(), R.color.red));
-                ActivateEmailActivity.this.error_num.setAnimation(ActivateEmailActivity.this.anim1);
+                ActivateEmailActivity.this.showMessage(R.string.no_connection_found, R.color.red);
+                ActivateEmailActivity.this.setRefreshBusy(false);
             }
         }) {
             @Override
@@ -307,4 +344,68 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest, "refresh");
     }
+
+    /**
+     * Writes the given text to the shared status line in the given colour and fades it in.
+     */
+    private void showMessage(int textRes, int colorRes) {
+        this.error_num.setText(getResources().getString(textRes));
+        this.error_num.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        this.error_num.setAnimation(this.anim1);
+    }
+
+    /**
+     * While busy the refresh row ignores taps and shows the loading text; otherwise it shows the
+     * label from the layout again.
+     */
+    private void setRefreshBusy(boolean busy) {
+        this.lay_refresh.setEnabled(!busy);
+        this.refresh.setText(busy ? getResources().getString(R.string.loading) : this.refreshIdleText);
+    }
+
+    /**
+     * While busy the logout link ignores taps and shows the loading text; otherwise it shows the
+     * label from the layout again.
+     */
+    private void setLogoutBusy(boolean busy) {
+        this.lougouttv.setEnabled(!busy);
+        this.lougouttv.setText(busy ? getResources().getString(R.string.loading) : this.logoutIdleText);
+    }
+
+    /**
+     * Keeps resend disabled for the given time, showing the seconds left next to its label, and
+     * restores the button when the time runs out.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        this.resend.setEnabled(false);
+        // The first tick is posted, not run at once, so the label is written here first.
+        showResendCountdown(durationMs);
+        this.resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ActivateEmailActivity.this.showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ActivateEmailActivity.this.resendTimer = null;
+                ActivateEmailActivity.this.resendCooldownEnd = 0L;
+                ActivateEmailActivity.this.resend.setEnabled(true);
+                ActivateEmailActivity.this.resend.setText(ActivateEmailActivity.this.getResources().getString(R.string.resend));
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads zero while the button is still locked.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.resend.setText(getResources().getString(R.string.resend) + " (" + seconds + ")");
+    }
 }
